Setting up the view in `SimpleGalleryFragment` is hard to change safely. `onCreateView` spells out the lookup of the same six required views twice, once per layout, and `onViewCreated` handles the banner, search field, list, first search and background job in one long body. A new required view or a changed check has to be written in both branches, and the order the steps depend on is hard to see. Each required view shared by the layouts should be looked up in one place, and the setup should read as distinct steps. Behaviour, step order and the missing-view errors must stay as they are.

In `onCreateView`, the `"type"` argument selects one of two branches. The `Type.PICK` branch inflates `fragment_simple_gallerry2` and builds a `ShortcutListBinding`. The other branch inflates `fragment_simple_gallerry` and builds a `ListContentBinding`. Each branch then looks up `banner`, `banner_icon`, `label`, `list`, `progress_bar` and `search_view`, casts the result, and throws a `NullPointerException` when the view is absent. The second branch does the same for `ad_frame`.

That makes thirteen lookups, each two lines long, and every one repeats the message prefix and the resource id. The id appears twice per lookup, once for the search and once for the error text. If someone copies a pair and updates only one of the two ids, the code still compiles and the exception names the wrong view. The two branches really differ in only three things: the layout resource, the presence of the ad frame, and the binding class at the end.

`onViewCreated` has a different problem. It fills in the banner, attaches the query listener, configures the list, creates the adapter, runs the first search and starts a background job, all in one body. Some of that order matters. `search("")` has to come after the adapter is assigned, and the existing comment says so, but the reader only reaches that comment after going through everything else.

For the lookups, I want one private generic function that takes the root and the id, and either returns the view with its expected type or throws the same exception with the same text. The id is then passed once and used for both the search and the message, so the two can no longer disagree. I call it `requiredChild`, and it asks `root.resources` for the resource name just as the present code asks `view.resources`.

That function alone would shorten both branches but still leave two lists of the six shared views. So I also do the shared lookups once, before choosing the binding class. The layout id is chosen first, then the view is inflated, then the ad frame is looked up only for the layout that has one, and then the six shared views follow. The ad frame comes before the banner because the present non-PICK branch checks it first. If a layout lacked both views, the exception should still name the ad frame.

The local `adFrame` is therefore null for `PICK` and non-null otherwise, so it can also decide which binding to build. Testing `adFrame == null` lets the compiler smart-cast it to a non-null `FrameLayout` in the branch that passes it to `ListContentBinding`. Testing the `PICK` flag again would need a `!!` there, which would say less clearly why the value is safe. A null can only mean `PICK`, because a missing ad frame in the other layout throws before this point.

I keep `viewBinding` as an `if` expression whose branches end in the two constructor calls. Its inferred type is then the same common supertype as today, and `ListContentBinding(viewBinding)` resolves to the same constructor. Declaring an explicit type or returning early from one branch would make me depend on details of those classes that I would still have to check, and it gains nothing here.

Take a fragment whose `"type"` is `Type.PICK`. Today it inflates `fragment_simple_gallerry2`, performs six lookups and passes seven views plus the literal 5 to `ShortcutListBinding`. Afterwards `isPick` is true, the same layout is inflated, `adFrame` is null, the same six lookups run in the same order, and the same constructor gets the same arguments. If that layout had no view with id `R.id.list`, both versions would throw the `NullPointerException` that starts with "Missing required view with ID: " and ends with the resource name of that id, and neither would reach the progress bar lookup.

Now take `Type.STD`. Today seven lookups run, starting with `ad_frame`, and the result is a `ListContentBinding`. Afterwards `isPick` is false, `adFrame` holds the `FrameLayout`, and the same constructor receives it as its second argument. If `"type"` is missing altogether, the comparison with `Type.PICK` is false both now and later, so the layout with the ad frame is still inflated. The cast to `Type` where the adapter is created still throws, because I leave that line alone.

For `onViewCreated`, I keep the super call, the read of `binding` and the read of `"bean"` at the top, and then let the method list the steps: header, assignment of the `shortMainBean` field, search field, list, first search, and the background job for the `"app"` category. The bodies move into private functions with their statements in the same order. The field assignment has to stay between the header and the search field, since `SearchListener` and `SearchViewIconReset` receive the fragment and may read it. I keep the first search and the category check in `onViewCreated` itself, because those are the decisions a reader looks for there.

With `"banner"` false and a bean whose category is `"app"`, the present code hides the banner, shows the search field, attaches the query listener, sets up the list, runs `search("")`, cancels the job in `ShortcutJobHolder` and launches a new one. The new sequence is identical. With `"banner"` true and any other category, the search field stays hidden, so the listener is not attached, and the category check skips the job. The visibility check moves together with the search setup, so calling that step unconditionally is harmless.

I considered making the new steps `protected open`, since the class is open, but nothing here asks for that. It would turn internal ordering into something subclasses could break, so they are all private. I also considered moving the background job into its own class. The handle has to go into both `adJob` and `ShortcutJobHolder.job`, so keeping the start in the fragment beside those assignments is simpler, and `GlobalScope`, `Dispatchers.IO` and the cancel-before-launch order all stay the same.

Nothing public changes. Other code creates the fragment with its no-argument constructor, the adapter holds a `SimpleGalleryFragment.Type`, and `SearchViewIconReset` takes the fragment as a parameter; all of that keeps compiling. The only new import is `IdRes`, from the same annotation package as the `Keep` import. The comment about the ad frame needs rewording, because the null value now also selects the binding class. The comments about the visibility check, the first search and the job's lifetime stay true and travel with the code they describe.

A test should launch the fragment once with `Type.PICK` and once with `Type.STD`, and check that both inflate and that the list has an adapter. For each type it should cover `"banner"` true and false and check that exactly one of the banner and the search field is visible. A layout without a required view should still produce the `NullPointerException` naming that view, and for the ad-frame layout the ad frame should be reported first. Finally, a bean with category `"app"` should leave the same job in `adJob` and `ShortcutJobHolder.job`, while any other category should leave `adJob` null.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -119,45 +120,39 @@
         super.onCreateOptionsMenu(menu, menuInflater)
     }
 
+    /**
+     * Finds a view that the layout under [root] must contain. Throws NullPointerException naming
+     * the resource when it is absent; the same [id] serves the lookup and the message, so the two
+     * cannot disagree.
+     */
+    private fun <T : View> requiredChild(root: View, @IdRes id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Only the non-PICK layout has an ad frame. Each lookup below throws NullPointerException
-        // naming the missing resource, so a layout that drops a required view fails here, not
-        // later.
-        val viewBinding = if (requireArguments().getSerializable("type") == Type.PICK) {
-            val view = inflater.inflate(R.layout.fragment_simple_gallerry2, container, false)
-            val banner = ViewBindings.findChildViewById<View>(view, R.id.banner) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.banner))
-            val bannerIcon = ViewBindings.findChildViewById<View>(view, R.id.banner_icon) as AppCompatImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.banner_icon))
-            val label = ViewBindings.findChildViewById<View>(view, R.id.label) as AppCompatTextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.label))
-            val list = ViewBindings.findChildViewById<View>(view, R.id.list) as RecyclerView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.list))
-            val progressBar = ViewBindings.findChildViewById<View>(view, R.id.progress_bar) as ProgressBar?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.progress_bar))
-            val searchView = ViewBindings.findChildViewById<View>(view, R.id.search_view) as SearchView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.search_view))
+        val isPick = requireArguments().getSerializable("type") == Type.PICK
+        val layout = if (isPick) R.layout.fragment_simple_gallerry2 else R.layout.fragment_simple_gallerry
+        val view = inflater.inflate(layout, container, false)
+
+        // Each lookup throws when its view is missing, so a layout that drops a required view
+        // fails here, not later. Only the non-PICK layout has an ad frame, so adFrame is null
+        // exactly for PICK.
+        val adFrame = if (isPick) null else requiredChild<FrameLayout>(view, R.id.ad_frame)
+        val banner = requiredChild<LinearLayout>(view, R.id.banner)
+        val bannerIcon = requiredChild<AppCompatImageView>(view, R.id.banner_icon)
+        val label = requiredChild<AppCompatTextView>(view, R.id.label)
+        val list = requiredChild<RecyclerView>(view, R.id.list)
+        val progressBar = requiredChild<ProgressBar>(view, R.id.progress_bar)
+        val searchView = requiredChild<SearchView>(view, R.id.search_view)
+
+        val viewBinding = if (adFrame == null) {
             ShortcutListBinding(view as LinearLayout, banner, bannerIcon, label, list, progressBar, searchView, 5)
         } else {
-            val view = inflater.inflate(R.layout.fragment_simple_gallerry, container, false)
-            val adFrame = ViewBindings.findChildViewById<View>(view, R.id.ad_frame) as FrameLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ad_frame))
-            val banner = ViewBindings.findChildViewById<View>(view, R.id.banner) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.banner))
-            val bannerIcon = ViewBindings.findChildViewById<View>(view, R.id.banner_icon) as AppCompatImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.banner_icon))
-            val label = ViewBindings.findChildViewById<View>(view, R.id.label) as AppCompatTextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.label))
-            val list = ViewBindings.findChildViewById<View>(view, R.id.list) as RecyclerView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.list))
-            val progressBar = ViewBindings.findChildViewById<View>(view, R.id.progress_bar) as ProgressBar?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.progress_bar))
-            val searchView = ViewBindings.findChildViewById<View>(view, R.id.search_view) as SearchView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.search_view))
             ListContentBinding(view as LinearLayout, adFrame, banner, bannerIcon, label, list, progressBar, searchView)
         }
         // The binding built by either branch is wrapped here; `binding` is only usable from this
@@ -186,6 +181,25 @@
         // Throws if "bean" is missing; this local shadows the lateinit field, which is only
         // assigned further down.
         val shortMainBean = requireArguments().getParcelable<ShortcutArgs>("bean")!!
+
+        bindHeader(shortMainBean)
+        // Assigned before the search setup, which hands this fragment to other classes.
+        this.shortMainBean = shortMainBean
+        setUpSearchField()
+        setUpList()
+
+        // The initial search runs with empty text, now that simpleGalleryAdapter can be read
+        // safely.
+        search("")
+
+        // Only the "app" category starts the background job.
+        if (shortMainBean.category == "app") {
+            startPreInstallJob()
+        }
+    }
+
+    /** Fills the banner from the bean and shows either the banner or the search field. */
+    private fun bindHeader(shortMainBean: ShortcutArgs) {
         binding.banner.setBackgroundColor(shortMainBean.color)
         binding.bannerIcon.setImageResource(shortMainBean.icon)
         binding.label.text = shortMainBean.label
@@ -198,16 +212,21 @@
         binding.banner.visibility = if (requireArguments().getBoolean("banner")) View.VISIBLE else View.GONE
         // The search field is only shown when the banner is hidden
         binding.search_view.visibility = if (binding.banner.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-
-        this.shortMainBean = shortMainBean
-
-        // The query listener and icon reset are set up only when the search field is visible, that
-        // is, when "banner" was false.
+    }
+
+    /**
+     * Sets up the query listener and icon reset, but only when bindHeader left the search field
+     * visible, that is, when "banner" was false.
+     */
+    private fun setUpSearchField() {
         if (binding.search_view.visibility == View.VISIBLE) {
             binding.search_view.setOnQueryTextListener(QueryListenerAdapter(1, SearchListener(this)))
             lifecycleScope.launch { SearchViewIconReset(this, this@SimpleGalleryFragment) }
         }
-
+    }
+
+    /** Gives the list its layout manager and adapter; the first search depends on the latter. */
+    private fun setUpList() {
         binding.list.setBackgroundColor(Color.TRANSPARENT)
 
         val count = spanCount
@@ -222,21 +241,17 @@
         val adapter = SimpleGalleryAdapter(requireArguments().getSerializable("type") as Type)
         binding.list.adapter = adapter
         this.adapter = adapter
-
-        // The initial search runs with empty text, now that simpleGalleryAdapter can be read
-        // safely.
-        search("")
-
-        // Only the "app" category starts the background job.
-        if (shortMainBean.category == "app") {
-            val ctx = a6_2.a()
-            // Cancels the job an earlier instance stored and then records the new one, so a new
-            // fragment replaces that job rather than adding a second.
-            ShortcutJobHolder.job?.cancel(null)
-            // GlobalScope keeps this job alive past the fragment; only the cancel in onDestroyView
-            // or one from a later instance stops it.
-            adJob = GlobalScope.launch(Dispatchers.IO, block = LibraryPreInstallTask(ctx, null))
-            ShortcutJobHolder.job = adJob
-        }
+    }
+
+    /** Starts the background IO job and shares its handle through ShortcutJobHolder. */
+    private fun startPreInstallJob() {
+        val ctx = a6_2.a()
+        // Cancels the job an earlier instance stored and then records the new one, so a new
+        // fragment replaces that job rather than adding a second.
+        ShortcutJobHolder.job?.cancel(null)
+        // GlobalScope keeps this job alive past the fragment; only the cancel in onDestroyView
+        // or one from a later instance stops it.
+        adJob = GlobalScope.launch(Dispatchers.IO, block = LibraryPreInstallTask(ctx, null))
+        ShortcutJobHolder.job = adJob
     }
 }
